The home promotional popup sizes its poster from the screen width only. A tall poster, or an ordinary portrait one on a landscape screen, can therefore come out taller than the screen itself. Part of the picture is then lost, and the close icon may be hard or impossible to reach.

Please keep the poster image to at most 70% of the screen height. When a poster would exceed that, show it smaller but undistorted, which also makes it narrower. Posters that already fit within the limit must keep exactly the size they have today.

When the bitmap arrives, onResourceReady sets the image width to imageWidth, which is 70% of the screen width, and derives the height from the bitmap's aspect ratio. Nothing in that calculation looks at the height of the screen. The result is right for the usual poster proportions on an upright phone, but the height grows without bound as the poster gets taller, or as the screen gets wider than it is high.

Two inputs show it. On a 1080×1920 px screen imageWidth is 756. A 600×1600 bitmap then gets a height of 756*1600/600 = 2016, more than the whole screen. On the same screen turned to landscape, imageWidth is 1344, so even a plain 600×800 bitmap gets 1792 on a display only 1080 high. The popup is centred, so the excess probably falls off at the top and bottom, and the close icon, whose handler only calls dismiss, probably goes with it or ends up squeezed. I still have to check the layout to know exactly where the icon sits. The image height is wrong for the screen in any case.

I want a height limit with the same share as the width, 70% of the screen. If the height that follows from imageWidth is within the limit, both numbers stay as they are. If it is above, the height becomes the limit and the width is worked out back from the aspect ratio. For the 600×1600 poster the limit is 1344 and the width becomes 1344*600/1600 = 504. For the landscape case the limit is 756 and the 600×800 poster is shown at 567×756. The 600×800 poster on the upright screen still gets 756×1008, because 1008 is below 1344.

Clamping the height alone would be shorter, but the view would then no longer match the bitmap's proportions. The picture would be cropped, padded or stretched, depending on the scale type in the layout, which would have to be checked. Making the image scroll, as the text does through ScrollingMovementMethod, would hide part of an advert behind a gesture nobody expects on a picture that is itself a tap target. Lowering the 70% width share would shrink every poster to suit the rare tall one. Scaling both sides together only when needed avoids all three.

The limit belongs next to imageWidth, taken once before loading starts, so that both numbers describe the same screen even if the device rotates while the image is on its way. For the screen height I take heightPixels from the display metrics, which the view reaches through its own resources. DeviceUtil supplies the width today, and it may well offer a height too, but I would have to confirm that first, and the platform value is enough here. The arithmetic moves into a small private function, which keeps the callback down to applying a size and gives the worked example in the comment a natural home.

Integer division needs some care on the new path. Multiplying before dividing keeps the precision, as the present height calculation already does. A bitmap one pixel wide and 2000 high would give 1344*1/2000 = 0, and a width of 0 could be read by some parent layouts as something other than a size, so I hold the width at 1 or more. The comparison accepts a height equal to the limit, so a poster that lands exactly on it is left alone.

The two home fragments build the popup from a context and a poster bean and then show it. The constructor does not change, so they need nothing, and they simply get the smaller image for oversized posters. The description at the top of the file says the image is resized to 70% of the screen width, which stops being the full truth, so it has to mention the height limit as well. The limit covers the image only. A poster near the limit together with long text could still make a tall popup, and that depends on the layout's own bounds for the text.

A test should pin the sizes on a 1080×1920 screen: 600×800 gives 756×1008, 600×1600 gives 504×1344, and a 1×2000 bitmap keeps a width of 1. A landscape case with 600×800 giving 567×756 covers the ordinary poster that fails today. It is also worth opening the popup by hand with a very tall poster, to see that the close icon can be tapped.

@@ -2,8 +2,10 @@
  * Shows a centered promotional popup built from a poster bean, with an optional image and optional
  * text, either of which may be hidden. The root width wraps its content when there is no text and
  * fills the parent otherwise. The image is loaded as a bitmap and resized to 70% of the screen
- * width while keeping its aspect ratio. Tapping the image or the text opens the bean's jump URL
- * through the scheme manager and then closes the popup. The close icon only dismisses.
+ * width while keeping its aspect ratio. An image that would then be taller than 70% of the screen
+ * height is scaled down to that height, so that a tall poster still fits on the screen. Tapping
+ * the image or the text opens the bean's jump URL through the scheme manager and then closes the
+ * popup. The close icon only dismisses.
  */
 package com.talnovex.component_ui.dialog
 
@@ -44,8 +46,9 @@
         // Long text scrolls inside the text view instead of stretching the popup.
         binding.popText.movementMethod = ScrollingMovementMethod()
         if (!data.imageUrl.isNullOrEmpty()) {
-            // The width is captured once, before loading, so the callback uses the screen width
+            // Both limits are captured once, before loading, so the callback uses the screen size
             // from when the popup was created.
+            val maxImageHeight = (resources.displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO).toInt()
             val imageWidth = (DeviceUtil.getScreenWidth(context) * 0.7f).toInt()
             Glide.with(context)
                 .asBitmap()
@@ -54,11 +57,9 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         binding.popAdv.setImageBitmap(resource)
                         val imgLayoutParams: ViewGroup.LayoutParams = binding.popAdv.layoutParams
-                        imgLayoutParams.width = imageWidth
-                        // Multiplying before dividing keeps integer precision. For example, on a
-                        // 1080 px screen the width is 756, and a 600×800 bitmap gets a height of
-                        // 756*800/600 = 1008.
-                        imgLayoutParams.height = imageWidth * resource.height / resource.width
+                        val (posterWidth, posterHeight) = fitPosterSize(resource, imageWidth, maxImageHeight)
+                        imgLayoutParams.width = posterWidth
+                        imgLayoutParams.height = posterHeight
                         binding.popAdv.layoutParams = imgLayoutParams
                     }
                 })
@@ -81,4 +82,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the width and height, in pixels, at which the poster image is shown. The image takes
+     * [targetWidth] unless that makes it taller than [heightLimit]. In that case it takes
+     * [heightLimit] and becomes narrower, so the aspect ratio is kept either way.
+     */
+    private fun fitPosterSize(bitmap: Bitmap, targetWidth: Int, heightLimit: Int): Pair<Int, Int> {
+        // Multiplying before dividing keeps integer precision. For example, on a 1080×1920 px
+        // screen the target width is 756 and the height limit is 1344. A 600×800 bitmap gets a
+        // height of 756*800/600 = 1008 and fits. A 600×1600 bitmap would get 2016, so it is shown
+        // at 504×1344 instead.
+        val height = targetWidth * bitmap.height / bitmap.width
+        if (height <= heightLimit) {
+            return targetWidth to height
+        }
+        // An extremely narrow bitmap must not round down to a width of 0.
+        val width = (heightLimit * bitmap.width / bitmap.height).coerceAtLeast(1)
+        return width to heightLimit
+    }
+
+    private companion object {
+        // Largest share of the screen height that the poster image may take.
+        const val MAX_IMAGE_HEIGHT_RATIO = 0.7f
+    }
 }
